FormData.encode copies field names and file names into the Content-Disposition header as they are, so they can break the multipart body. A name containing a double quote ends the quoted string early, and the receiver reads a shorter name. A line break in a name or file name splits the header line. Line breaks inside text field values also go out as single CR or LF, where browsers send CRLF. The body should follow the rules browsers use for multipart/form-data, so that servers read every field the way they would from a browser.

Today encode builds the part header by concatenation. The name is put between `name="` and `"`, and the file name between `filename="` and `"`, with no change to either. The value of a non-RawBytes entry is written as the UTF-8 bytes of String.valueOf(value), with null giving the empty string. The comment above the header line says so directly: names and file names go inside the quotes as they are. Nothing in the class restricts which characters a name or file name may hold, and append and set accept any String.

That breaks whenever a name holds a character the header syntax gives meaning to. Take append("say \"hi\"", "x"). The header line today is `Content-Disposition: form-data; name="say "hi""`. A multipart parser stops the quoted string at the second quote, reads the name as `say `, and then meets garbage. A name containing "\n" is worse. The header line ends in the middle of the name, and the rest of the name is parsed as a header of its own or as the start of the part body. File names have the same problem: they come from whatever file the script is uploading and can hold quotes.

The HTML multipart/form-data encoding deals with this in two steps. First, entry names, and the values of text entries, have their line breaks normalized to CRLF: a lone CR or a lone LF becomes CRLF, and an existing CRLF stays one CRLF. Second, when the header is written, LF becomes %0A, CR becomes %0D and the double quote becomes %22 in the name and in the file name. File names are escaped but not normalized. File contents are never touched. I want encode to produce exactly that, because servers and frameworks parse these bodies expecting what a browser sends. The FormData object here stands in for the browser one, so scripts written for the web should get the same body.

I keep the stored entries as they are and do all of this inside encode. get, getAll, keys, values and entries return what the script put in. That matches the comment on the entries list, and the KeyValueStoreLib caller that hands back entries() gets the same pairs as today. Normalizing at append or set time would change what get returns for a name with a lone LF, and also which stored names Objects.equals matches. That is outside this problem, so I leave the accessors alone.

I considered another way. The name could be escaped with backslashes, the way RFC 822 quoted strings allow. Browsers do not do that, and many multipart parsers do not undo backslash escapes, so `say \"hi\"` would come out with the backslashes in it. Percent escapes are what parsers already handle or at least pass through predictably. Rejecting such names with an exception is also possible, but it would make append or encode fail on input a browser accepts, and the accessors would then disagree with what can be sent.

Inside encode I work out the escaped name and file name once per entry, before the header string is built. The name goes through the line-break normalization and then the escaping. The file name goes only through the escaping. The value bytes move into a small private helper. It takes the value and the `file` flag that encode already computes. RawBytes go out as they are, exactly as now. Other values become String.valueOf of the value, with null as the empty string as today. That text has its line breaks normalized only when the part is not a file part. The flag matters because the comment on `file` says a String with a file name is sent as application/octet-stream. Such a value is the content of a file, and a browser would not rewrite the bytes of a file. So a String with a file name keeps its line breaks exactly, and a plain text field gets CRLF.

Two more private static helpers come after encode. One normalizes line breaks: it walks the string and writes CRLF for a CR, skipping a directly following LF, and CRLF for a lone LF. The other escapes: it writes %0A, %0D and %22 for LF, CR and the quote, and copies every other character. Both work on chars. CR, LF and the quote are all in the BMP, so surrogate pairs pass through untouched, and the UTF-8 conversion afterwards behaves as before.

Here are a few values, before and after. A field named "say \"hi\"" with value "x" today gives the header `name="say "hi""` and the body `x`. With the change it gives `name="say %22hi%22"` and the same body. A field named "a" with value "line1\nline2" today sends the bytes `line1`, LF, `line2`. With the change it sends `line1`, CR, LF, `line2`. A field named "a\nb" gives `name="a%0D%0Ab"`, because the LF first becomes CRLF and then both characters are escaped. A file name "x\ny" with RawBytes content gives `filename="x%0Ay"`, because file names are not normalized.

Some things stay as they were. A null name still comes out as `name="null"`, since String.valueOf(null) gives "null" just as string concatenation did. The Content-Type line, the blank line after the headers, the CRLF after each part, and the closing `--boundary--` line are all unchanged. A name with none of the three special characters, and a text value with no CR or LF, encode to exactly the same bytes as before. So ordinary requests from XmlHttpRequest do not change at all.

One limit remains. The percent sign itself is not escaped, so a name that literally contains "%22" cannot be told apart from one that contained a quote. That is a known property of the browser encoding, and matching browsers is the point, so I accept it. The value can still contain the boundary string. That is up to whoever picks the boundary, probably XmlHttpRequest, and this class cannot fix it.

Several comments have to change. The comment stating that names and file names go in as they are becomes false. I rewrite it to say what is escaped and that names are normalized first. The file header and the class javadoc describe encode as writing the multipart body; I add that it follows the browser rules for names and text values. The javadoc of encode gets the same note. The comment about a String with a file name being sent as application/octet-stream stays true, and it now also explains why such a value is not normalized.

A test should encode a FormData with a known boundary and compare the bytes exactly in these cases: a name with a quote, a name with a lone LF, a name with a CRLF (which must become %0D%0A, not %0D%0D%0A), a text value with a lone CR, a lone LF and a CRLF, a String value with a file name holding a LF (which must stay LF), a RawBytes value holding CR bytes (unchanged), and a file name with a quote. It should also check that get and entries still return the unescaped, unnormalized name and value after encode, and that an empty FormData still encodes to the closing line only.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of name, value and file name triples. The accessors match names with
  * Objects.equals, so a null name matches entries named null. encode writes the list as the
- * multipart body that XmlHttpRequest sends.
+ * multipart body that XmlHttpRequest sends, escaping names and file names and normalizing line
+ * breaks the way browsers do. The stored entries themselves are never changed.
  */
 package com.solvavo.api.net;
 
@@ -17,7 +18,8 @@
 
 /**
  * Form fields for kony.net.FormData, in the order they were added: a name, a value (String or
- * RawBytes) and an optional file name. XmlHttpRequest sends them as multipart/form-data.
+ * RawBytes) and an optional file name. XmlHttpRequest sends them as multipart/form-data, following
+ * the rules browsers use for the quoted header parameters and for the line breaks of text fields.
  */
 public class FormData {
     /**
@@ -107,23 +109,88 @@
         return column;
     }
 
-    /** The entries as a multipart/form-data body with that boundary. */
+    /**
+     * The entries as a multipart/form-data body with that boundary. Names have their line breaks
+     * turned into CRLF and are then escaped; file names are only escaped; the text of field parts
+     * has its line breaks turned into CRLF, while file parts are sent byte for byte.
+     */
     byte[] encode(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object[] entry : entries) {
             // An entry becomes a file part when its value is RawBytes or a file name was given, so
             // a String with a file name is also sent as application/octet-stream.
             boolean file = entry[1] instanceof RawBytes || entry[2] != null;
-            // Names and file names go inside the quotes as they are, encoded as UTF-8.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry[0] + "\""
-                    + (entry[2] != null ? "; filename=\"" + entry[2] + "\"" : "") + "\r\n"
+            // Names and file names are escaped, so that a quote or a line break in them cannot end
+            // the quoted string or the header line early. Names first have their line breaks
+            // turned into CRLF, as browsers do, so a lone LF in a name is sent as %0D%0A. Both are
+            // then encoded as UTF-8.
+            String name = escape(normalizeLineBreaks(String.valueOf(entry[0])));
+            String fileName = entry[2] != null ? escape(String.valueOf(entry[2])) : null;
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                    + (fileName != null ? "; filename=\"" + fileName + "\"" : "") + "\r\n"
                     + (file ? "Content-Type: application/octet-stream\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(entry[1] instanceof RawBytes ? ((RawBytes) entry[1]).getBytes()
-                    : String.valueOf(entry[1] == null ? "" : entry[1]).getBytes(StandardCharsets.UTF_8));
+            out.write(valueBytes(entry[1], file));
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter ends the body. An empty FormData encodes to this line only.
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * The bytes of a part's body. RawBytes go out as they are. Other values become text in UTF-8,
+     * null as the empty string; the text of a field part has its line breaks turned into CRLF,
+     * while the text of a file part keeps them, as the content of a file would.
+     */
+    private static byte[] valueBytes(Object value, boolean file) {
+        if (value instanceof RawBytes) {
+            return ((RawBytes) value).getBytes();
+        }
+        String text = String.valueOf(value == null ? "" : value);
+        if (!file) {
+            text = normalizeLineBreaks(text);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Turns every lone CR and every lone LF into CRLF, leaving CRLF pairs as they are. */
+    private static String normalizeLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append("\r\n");
+                // A CR directly followed by LF is already a CRLF pair: skip the LF.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                result.append("\r\n");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces LF, CR and the double quote by %0A, %0D and %22, so the text can stand inside a
+     * quoted header parameter. The percent sign itself is left as it is, as browsers do.
+     */
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                result.append("%0A");
+            } else if (c == '\r') {
+                result.append("%0D");
+            } else if (c == '"') {
+                result.append("%22");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
